Only one signature can be read from a signature source today. The loader looks at top-level nodes, parses the first one named Signature and ignores the rest, and a source that keeps its signatures inside a single enclosing element gives nothing at all. Package code that has to work with every signature therefore cannot do so.

Make it possible to load all signatures, in document order, from a source or an already open stream, whether they sit at the top level or directly inside a top-level element. A source that cannot be opened must be distinguishable from one without signatures. The existing single-signature loading must behave exactly as now.

The loading path is built around one result. loadFromStream loads the stream into an XmlDocument2, walks the document's child nodes and stops at the first node named Signature, which it hands to parse and returns. The comment over that loop says it plainly: later matches are ignored, and null comes back once the nodes run out. Nothing is wrong with that for a caller who wants one signature, but a caller who wants all of them has no way to ask.

There is a second limit that matters more in practice. The scan covers only top-level nodes, and a well-formed XML document has just one top-level element. So a source holding several signatures almost certainly wraps them in an enclosing element, and in that shape the present loop never meets a Signature at all. Simply continuing past the first match would therefore help only if XmlDocument2 tolerates several roots, which I would not rely on. Reading every signature has to include looking inside the top-level element.

Take a document whose root is an element named Signatures with two Signature children, the first with the SignedValue AAA and the second with BBB. Today loadFromStream compares Signatures with Signature, finds no match, runs out of nodes and returns null. With loadAllFromStream the root does not match either, but its direct children are scanned next, so the result is a list of two, AAA first and BBB second.

Now take a document whose only top-level element is Signature. loadFromStream returns that signature today and keeps doing so. loadAllFromStream returns a list with exactly one entry, produced by the same parse call. A document whose root is something unrelated with no Signature directly below it gives null from the first method and an empty list from the second.

I considered changing loadFromStream itself, either to return a list or to look inside a wrapper. The first breaks whoever uses its return type. The second is subtler but still a change: a document that yields null today would suddenly yield a signature, and a caller may well treat null as unsigned. Separate entry points leave that contract alone, and the only thing I touch in the old loop is how the name test is spelled, plus the comment pointing at the new method.

An index parameter on the existing loader is another option, but it serves badly. A caller who wants everything would have to load and parse the stream again for each index and use null as the end marker, and a stream that has been read once may not be readable again. A list built in a single pass is simpler to use and parses the document once.

For the depth I choose one level below the top and no further. Unlimited recursion would tie the call stack to the nesting of the input, and it would also pick up elements that happen to be called Signature deep inside unrelated content. The collecting helper takes a flag saying whether it may still look inside a non-matching node; the document-level call passes true and the nested call passes false. A matching node goes straight to parse and is not searched for further signatures, so nothing inside a signature is reported as a signature of its own.

Order falls out of the traversal. Each top-level node is either parsed or searched before the next one is taken, so the list follows the document. The helper receives an Iterator rather than a parent node, because the document and an ordinary node are different declared types here, and both already offer getChildNodes().iterator(). Whoever receives the iterator closes it: the helper has the finally block with the Disposable check that the present comments describe as the common habit, so the nested iterator is disposed before the outer scan moves on, including when parse throws.

The name comparison now has two users, so I put it in a small isSignature method, with the same StringHelper.equals call and the same (short) 5 argument. Both loaders then agree on what counts as a signature. If the two conditions were written out separately, a later adjustment to one of them could make the single loader and the list loader disagree about the same file, which would be awkward to trace.

On the source side, loadAllFromFile opens through GeometryUtils.open with the main password and the user passwords, the way the header comment describes for loadFromFile, and disposes the stream in a finally block. When the open gives a null handle it returns null; when the source opens but holds no signature it returns an empty list. An empty list for both would be friendlier to loops, but it would hide a wrong password or unreadable source behind what looks like an unsigned document, and that difference is exactly what callers need. The comment on the method states both outcomes.

One point still has to be checked. The helper asks every non-matching top-level node for its children, and those can include a declaration, a comment or whitespace as well as the root element. I expect XmlNode2 to answer with an empty collection for such nodes, as XML object models of this style probably all do, but a null there would fail on the iterator call. A test document that begins with a declaration and a comment before the root settles it.

Tests should pin down the wrapped pair with its order, a bare Signature root giving one entry, a signature two levels below the root being left out, and a document without signatures giving an empty list rather than null. On the old path, the wrapped document should still give null from loadFromStream, and a bare Signature should still load. For sources, one that cannot be opened should give null from loadAllFromFile, and the stream should be disposed both after a normal load and after a parse failure.

@@ -3,6 +3,8 @@
  * opens the source through GeometryUtils.open with the given passwords and hands the resulting
  * stream to loadFromStream. loadFromStream finds the first top-level Signature element and passes
  * it to parse, and readElements then fills the fields from that element's children.
+ * loadAllFromFile and loadAllFromStream work the same way but return every signature, including
+ * those that sit directly inside a top-level element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metadata;
 
@@ -17,7 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DigitalSignature {
     private SignedInfo signedInfo;
@@ -64,6 +68,27 @@
         }
     }
 
+    /**
+     * Reads every signature of the source, in document order. Returns null when the source cannot
+     * be opened and an empty list when it opens but holds no signature, so that a caller can tell
+     * the two apart. The stream is disposed in the finally block even if parsing throws.
+     */
+    static List<DigitalSignature> loadAllFromFile(DocumentSource source, String mainFilePassword, String... userPasswords) {
+        DocumentHandle handle = GeometryUtils.open(source, mainFilePassword, userPasswords);
+        if (handle == null) {
+            return null;
+        }
+
+        DataStream dataStream = handle.getStream();
+        try {
+            return loadAllFromStream(dataStream);
+        } finally {
+            if (dataStream != null) {
+                dataStream.dispose();
+            }
+        }
+    }
+
     static DigitalSignature loadFromStream(Stream stream) {
         XmlDocument2 document = new XmlDocument2();
         document.load(stream);
@@ -72,6 +97,7 @@
         try {
             // Scans top-level nodes until one is named Signature. Only that first match is parsed
             // and returned; later ones are ignored, and null is returned once the nodes run out.
+            // loadAllFromStream is the method that returns all of them.
             while (true) {
                 XmlNode2 node;
                 do {
@@ -80,7 +106,7 @@
                     }
 
                     node = (XmlNode2) iterator.next();
-                } while (!StringHelper.equals(node.getName(), "Signature", (short) 5));
+                } while (!isSignature(node));
 
                 DigitalSignature signature = parse(node);
                 return signature;
@@ -92,6 +118,44 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the Signature elements found at the top level or directly inside a top-level
+     * element, in document order. The list is empty when there are none.
+     */
+    static List<DigitalSignature> loadAllFromStream(Stream stream) {
+        XmlDocument2 document = new XmlDocument2();
+        document.load(stream);
+        List<DigitalSignature> signatures = new ArrayList<DigitalSignature>();
+        collectSignatures(document.getChildNodes().iterator(), true, signatures);
+        return signatures;
+    }
+
+    /**
+     * Parses each Signature node of the iterator into the list and disposes the iterator. With
+     * searchChildren set, the direct children of every other node are scanned as well, but no
+     * deeper level is. A Signature inside another Signature is not collected.
+     */
+    private static void collectSignatures(Iterator iterator, boolean searchChildren, List<DigitalSignature> signatures) {
+        try {
+            while (iterator.hasNext()) {
+                XmlNode2 node = (XmlNode2) iterator.next();
+                if (isSignature(node)) {
+                    signatures.add(parse(node));
+                } else if (searchChildren) {
+                    collectSignatures(node.getChildNodes().iterator(), false, signatures);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static boolean isSignature(XmlNode2 node) {
+        return StringHelper.equals(node.getName(), "Signature", (short) 5);
     }
 
     static DigitalSignature parse(XmlNode2 xmlNode) {
